A DNode's cooling-off period can only be a single number with one unit: seconds, minutes, hours or days. A mixed value such as "1d12h", or a value in weeks such as "2w", is not understood, and the period stays at one day, so products are cleaned at a time nobody chose. Accept weeks, and accept mixed values written from the largest unit to the smallest, each unit at most once. Every value that works today must keep its meaning. The criteria's text description should also show the period in this notation beside the milliseconds, so the setting can be checked.

The period string is interpreted by looking at its last character only. That character picks a unit in a switch, and everything before it goes to Long.parseLong as one number. When the last character is no known suffix, the whole string is parsed as a number of hours. The grammar is therefore exactly one number and at most one unit out of s, m, h and d, in either case.

This breaks down for any period that is not a whole number of one unit. Take "1d12h". The last character is 'h', so the text passed to Long.parseLong is "1d12", which throws. The assignment never happens and the catch takes over, so _coolingOffPeriod stays at MS_IN_DAY, which is 86,400,000 ms. Someone who asks for a day and a half gets a day. The value "2w" goes through the default branch, fails on the letter in the same way, and also ends at one day instead of fourteen.

The fallback matters more here than in most settings, because this number decides when products become eligible for cleaning. A period that is shorter than intended cleans too early, and one that is longer than intended keeps old products around. For "1h30m" the error goes the second way: a day instead of ninety minutes. An administrator can work around it by writing "36h" or "90m", but nothing about the accepted units suggests that they cannot be combined.

I could extend the switch with another case for weeks and leave it at that. That does nothing for mixed values, because the switch looks at one character and treats the rest as a single number. Calling the switch in a loop would work, but the four branches already repeat the same substring and multiplication with a different constant. A small table is a better fit: UNIT_SUFFIXES holds the letters from longest to shortest, and UNIT_LENGTHS holds the milliseconds in the same order. Parsing and formatting can then both walk the same table, and they cannot disagree about what a letter means.

A regular expression would be another way, but the bare number and the odd signed value that Long.parseLong takes today would need their own handling in the pattern. Scanning characters and handing each stretch between unit letters to Long.parseLong keeps the number rules exactly as they are. For a single-unit string the scan finds one letter at the end, parses the same substring as before and multiplies by the same constant. So "30m" gives 1,800,000 ms under the present lines and under the new ones.

The bare number has to stay as it is. If the last character is not a unit letter, the whole string is still parsed as hours, so "12" remains 43,200,000 ms and "12x" still fails. This rule also settles "1d12", where the second number has no unit. I do not want to guess whether hours are meant there, and since the last character is a digit, the whole string goes to Long.parseLong and is refused, as it is today.

For mixed values I want the units strictly descending. That is how people write durations, and it turns two likely typing mistakes into failures: a repeated unit, as in "30m15m", and a swapped order, as in "12h1d". Because the table is ordered, a single comparison of the unit's index with the previous one covers both. Both strings already fail today, so being strict takes nothing away from anybody. It also keeps 'm' plainly minutes, which the comment on the table says outright, since next to weeks and days a reader could think of months.

Signs need a decision. Long.parseLong accepts a leading minus, so "-5m" gives -300,000 ms at present. It is a strange setting, but it works and I leave it alone. In a mixed value a minus is ambiguous: "-1d12h" could mean minus thirty-six hours or minus twelve. I refuse a mixed value as soon as either the total so far or the next amount is negative. Nothing that parses today is affected, because no string with two unit letters parses today.

Both new refusals throw NumberFormatException, the same type that Long.parseLong raises for malformed digits. The constructor's existing catch of Exception takes them without any change, and the assignment to _coolingOffPeriod is still skipped when parsing throws, so the one-day value survives. The check for an empty string stays in front of the parsing, which also means that the parser can safely read the last character.

The text description is the other half. toString prints only the raw millisecond count, and 129600000 is not something that people recognise as a day and a half. Once more forms are accepted, it becomes more useful to confirm how a value was understood. I keep the millisecond figure and put the notation in brackets after it, so "1d12h" reads as "129600000 ms. (1d12h) ago", where today the same setting reads "86400000 ms. ago". Anything that matches the old ending of that text exactly would notice. I think that is unlikely for a description, but it should be checked.

The formatter gives the largest units first, so its output for an ordinary positive period can be typed back as a setting. It also normalises: "36h" is shown as "1d12h" and "168h" as "1w". Zero would produce an empty string in a plain loop, and a negative period would yield no positive counts at all. Both are therefore written as plain seconds, which gives "0s" and "-300s". These are valid single-unit settings too.

There is one consequence for existing installations. A DNode that already carries "1h30m" or "2w" has been running with one day and will now get the period that it asks for. For "1h30m" that means its products become eligible earlier than before. This is the point of the work, but it is worth a line when the change is announced. The cleaner itself needs nothing: DNodeProductsCleaner builds the criteria from the DNode and context and asks isContented about each node, and neither signature moves.

Spaces stay unsupported. "30 m" fails today because Long.parseLong rejects the blank, and "1d 12h" will fail for the same reason. Allowing them would be easy, but it is a separate loosening of the format that nobody needs in order to write a mixed period. Very large amounts can still overflow the multiplication as they can now, and I leave that as it is.

Tests can go through the constructor and the text description, which now shows both forms. They should pin the unchanged values first: "45s", "30m", "12", "2D" and "-5m". Then come "1d12h" at 129,600,000, "2w" at 1,209,600,000 and "1w2d3h4m5s" as the full chain. The refused forms "12h1d", "30m15m", "1d12", "1d-12h" and "-1d12h" should each leave one day. A check that the bracketed text of a mixed period, used as a setting again, gives the same milliseconds would keep parser and formatter together.

@@ -2,7 +2,8 @@
  * Decides whether a node produced by one DNode has aged enough to be cleaned. The constructor
  * reads a timestamp key, status key, status value and cooling-off period from the DNode's
  * properties, takes the DNode factory class's attribute defaults for any that are null, and
- * converts the period to milliseconds. isContented then checks that the node and its dimensions
+ * converts the period to milliseconds. A period is a number with a unit, several such parts in a
+ * row such as "1d12h", or a bare number of hours. isContented then checks that the node and its dimensions
  * carry this DNode's data origin, and that the objective results show the configured status with a
  * timestamp older than the period.
  */
@@ -35,12 +36,24 @@
   private static final long         MS_IN_MINUTE       = 60 * MS_IN_SEC;
   private static final long        MS_IN_HOUR        = 60 * MS_IN_MINUTE;
   private static final long         MS_IN_DAY         = 24 * MS_IN_HOUR;
+  private static final long         MS_IN_WEEK        = 7 * MS_IN_DAY;
+
+  /**
+   * Unit letters of a cooling-off period, from the longest unit to the shortest. 'm' is minutes.
+   */
+  private static final String       UNIT_SUFFIXES     = "wdhms";
+  /**
+   * Milliseconds in each unit, in the order of UNIT_SUFFIXES.
+   */
+  private static final long[]       UNIT_LENGTHS      =
+      { MS_IN_WEEK, MS_IN_DAY, MS_IN_HOUR, MS_IN_MINUTE, MS_IN_SEC };
 
     
     private String          _timeStampKey;
     private String          _statusKey;
     /**
-     * Stays one day when the period string is empty or cannot be parsed.
+     * In milliseconds. Stays one day when the period string is empty or cannot be parsed, which
+     * includes mixed periods whose units are repeated or out of order.
      */
     private long            _coolingOffPeriod = MS_IN_DAY;
     private Integer         _statusValue;
@@ -79,34 +92,11 @@
       // An empty string skips parsing and keeps the one-day default.
       if (coolingOffPeriod.length() != 0)
       {
-        // The last character selects the unit and the rest is the number, e.g. "30m" gives 30 *
-        // 60,000 = 1,800,000 ms.
-        char suff = coolingOffPeriod.charAt(coolingOffPeriod.length() - 1);
+        // E.g. "30m" gives 30 * 60,000 = 1,800,000 ms, and "1d12h" gives 86,400,000 +
+        // 43,200,000 = 129,600,000 ms.
         try
         {
-          switch (suff)
-          {
-            case 's' :
-            case 'S' :
-              _coolingOffPeriod = Long.parseLong(coolingOffPeriod.substring(0,coolingOffPeriod.length() - 1)) * MS_IN_SEC;
-                  break;
-            case 'm' :
-            case 'M' :
-              _coolingOffPeriod = Long.parseLong(coolingOffPeriod.substring(0,coolingOffPeriod.length() - 1)) * MS_IN_MINUTE;
-                  break;
-            case 'h' :
-            case 'H' :
-              _coolingOffPeriod = Long.parseLong(coolingOffPeriod.substring(0,coolingOffPeriod.length() - 1)) * MS_IN_HOUR;
-                  break;
-            case 'd' :
-            case 'D' :
-              _coolingOffPeriod = Long.parseLong(coolingOffPeriod.substring(0,coolingOffPeriod.length() - 1)) * MS_IN_DAY;
-                  break;
-            // With no recognised suffix the whole string is read as hours, e.g. "12" gives
-            // 43,200,000 ms, while "12x" fails to parse.
-            default :
-              _coolingOffPeriod = Long.parseLong(coolingOffPeriod) * MS_IN_HOUR;
-          } 
+          _coolingOffPeriod = parsePeriod(coolingOffPeriod);
         }
         catch (Exception exc)
         {
@@ -136,6 +126,53 @@
       return defaultValue;
     }
     
+    /**
+     * Converts a cooling-off period to milliseconds. Each part is a number followed by a unit
+     * letter in either case. Parts run from the largest unit to the smallest, each unit at most
+     * once.
+     * @param period the period string, not empty
+     * @return the period in milliseconds
+     * @throws NumberFormatException if the string is not a valid period
+     */
+    private static long parsePeriod(String period)
+    {
+      int last = period.length() - 1;
+      // With no unit at the end the whole string is read as hours, e.g. "12" gives 43,200,000 ms,
+      // while "12x" and "1d12" fail to parse.
+      if (getUnitIndex(period.charAt(last)) < 0)
+        return Long.parseLong(period) * MS_IN_HOUR;
+      
+      long total = 0;
+      int previousUnit = -1;
+      int start = 0;
+      for (int pos = 0; pos <= last; pos++)
+      {
+        int unit = getUnitIndex(period.charAt(pos));
+        if (unit < 0)
+          continue;
+        // The table runs from long to short, so the index must grow from part to part.
+        if (unit <= previousUnit)
+          throw new NumberFormatException("Repeated or misplaced unit in period: " + period);
+        long amount = Long.parseLong(period.substring(start, pos));
+        // A single part may be negative, but in a mixed period the meaning of a minus is unclear.
+        if (start > 0 && (total < 0 || amount < 0))
+          throw new NumberFormatException("Negative part in mixed period: " + period);
+        total += amount * UNIT_LENGTHS[unit];
+        previousUnit = unit;
+        start = pos + 1;
+      }
+      return total;
+    }
+    
+    /**
+     * Finds a unit letter, in either case, in the unit table.
+     * @return the index into UNIT_LENGTHS, or -1 if the character is no unit letter
+     */
+    private static int getUnitIndex(char suffix)
+    {
+      return UNIT_SUFFIXES.indexOf(Character.toLowerCase(suffix));
+    }
+    
     protected CmdbClassModel getClassModel(BLECustomerContext customerContext)
     {
       return customerContext.getEngine().getCmdbAdapter().getContextAdapter(customerContext).getCmdbAccess().
@@ -143,7 +180,31 @@
     }
     
     /**
-     * Describes the criteria in readable form, with the period shown in milliseconds.
+     * Writes a period in the notation that parsePeriod reads, e.g. 129,600,000 ms gives "1d12h".
+     * @param period the period in milliseconds
+     * @return the period as text, largest unit first
+     */
+    private static String formatPeriod(long period)
+    {
+      // Zero and negative periods have no positive parts to list, so they are given in seconds.
+      if (period <= 0)
+        return (period / MS_IN_SEC) + "s";
+      
+      StringBuffer text = new StringBuffer();
+      long rest = period;
+      for (int unit = 0; unit < UNIT_LENGTHS.length; unit++)
+      {
+        long amount = rest / UNIT_LENGTHS[unit];
+        if (amount > 0)
+          text.append(amount).append(UNIT_SUFFIXES.charAt(unit));
+        rest = rest % UNIT_LENGTHS[unit];
+      }
+      return text.toString();
+    }
+    
+    /**
+     * Describes the criteria in readable form, with the period shown in milliseconds and, in
+     * brackets, in the notation of the DNode property.
      */
     public String toString()
     {
@@ -151,7 +212,7 @@
           "CleaningCriteria: when Result.get(").append(_statusKey).append(
           ") == ").append(_statusValue).append(" and  Result.get(").append(
           _timeStampKey).append(") was earler than ").append(_coolingOffPeriod).
-          append(" ms. ago").toString();
+          append(" ms. (").append(formatPeriod(_coolingOffPeriod)).append(") ago").toString();
     }
     
     /**
